The decoration tests check dragging only once, as three touch calls written out inline in the first test: one down on a sweet, a single move, one up. Nothing checks that a piece follows a finger moving through several points, that a piece can be picked up again after it has been moved, that dragging one piece leaves the others alone, or that pieces stay put after the right arrow, when they are no longer touchable. Dragging should be reusable across tests and should cover those cases. Placed pieces must also be checked to come back to the touch areas once a panel closes.

Today the only drag in this class lives inside panelsDressTheCupAndAddPiecesThatDragAndLeftGoesBackToShake. It takes the sweet's middle from convertLocalToSceneCoordinates, sends ACTION_DOWN there, one ACTION_MOVE to (300, 700) and ACTION_UP at (300, 700). It then checks that the sweet's x is 300 minus half its width and its y is 700 minus half its height. That pins a single jump from start to end. A real finger sends many moves. A handler that kept the offset from the first move only, or that moved the piece by the full distance on every move, could still pass one jump and break on a second step.

There is also a gap around touch areas. The first test checks that opening a panel takes the sweet out of decoration.getTouchAreas(). It then taps the close button and goes straight on to the left arrow. Nothing checks that the sweet comes back. If closing forgot to register placed pieces again, every piece would become frozen after the first panel was opened, and the tests would not notice. The final-buttons test does check that the candy leaves the touch areas after the right arrow. A membership check is weaker than checking that a drag really leaves the piece where it was, though.

I want a reusable drag in the test class instead of more copies of the three touch calls. It takes the game, the piece, the target point and a step count. It starts on the piece's middle, as the inline code does, so the first touch lands on the piece whatever its size. It sends steps ACTION_MOVE events evenly spaced along the straight line from the start to the target, with the last one exactly at the target, and then lifts at the target. With steps equal to 1, the one move lands at (x, y), so it sends exactly what the inline code sends today. The first test can then call it with 1 and keep its two assertions unchanged.

I copy the two coordinates out of the array that convertLocalToSceneCoordinates returns before sending any touch. In AndEngine that method probably hands back a shared scratch array, which later conversions could overwrite while the scene handles the touches. The inline code reads middle[0] and middle[1] right away, so it was safe, but a loop needs the start point many times.

The intermediate points use startX + (x - startX) * i / steps with float arithmetic. Take a start of (240, 400), a target of (150, 650) and 5 steps. The moves land at (222, 450), (204, 500), (186, 550), (168, 600) and (150, 650). The last move equals the target exactly, and the lift happens there too. So the final position is judged at the same point, and the 0.01 tolerance the first test uses still fits.

The new test uses fruit 0, picks candy item 1 from panel 2 and takes the first entry of candyList. The class already relies on that entry being the piece just added. It drags the candy in five steps to (150, 650) and checks it is centred there. It then drags it again in three steps, from its new middle, to (330, 600) and checks the new centre. The second drag is what shows that a moved piece can be picked up again from where it now lies, not only from where it first appeared.

Next it picks sweet item 1 from panel 5. Picking opens and closes a panel, so the candy's touch area is removed and put back along the way. The test records the candy's x and y, drags the sweet in four steps to (150, 700), and checks that the sweet is centred there while the candy has not moved. Moving the candy away first keeps its area from overlapping where the sweet most likely appears, so the sweet's drag starts on the sweet alone.

The last part calls finalButtons and only then reads the candy's x and y. Reading after the arrow matters because the right arrow moves other things, such as the icons to the scaled height 140, and may shift pieces as well. The 1100 ms of frames in finalButtons lets any such movement finish. A two-step drag from the candy's middle to (100, 500) must then leave both values exactly as recorded, compared with zero tolerance, since nothing should touch them. I choose that point to stay clear of the top row where the icons now sit. Whether the final buttons lie along that path still has to be checked against the scene's layout. If the start landed on a button, the drag would tap it rather than fail quietly.

In the first test I add assertTrue(decoration.getTouchAreas().contains(sweet)) right after the close tap that follows the open check. It mirrors the existing icons[0] check after closing panel 2. That pins the other half of the rule the comment states: pieces leave the touch areas while a panel is open and come back when it closes. I extend that comment so it does not claim only the removal.

I considered adding the frozen-piece drag to finalButtonsDrinkSaveShareAndOpenTheStore, next to the existing contains check. That test then taps drink, save, share and more games, and a stray touch before them could change toasts or started intents it asserts. A separate test keeps those checks undisturbed. I also considered a test on the toppingList piece. The comments treat toppings apart from candies and sweets, and nothing here shows that toppings are draggable, so I leave them out rather than assert something unsupported.

Nothing existing is loosened. The first test keeps its tolerance and its two position checks and now sends the same events through the helper. The header comment gains a sentence describing drag next to pick and finalButtons, so a reader learns that dragging always starts on the piece's middle. A helper that needs no more than GameHost.touch, MotionEvent and the sprite's own size adds no imports, since all of those are already used in the class.

@@ -3,6 +3,8 @@
  * shake scenes through GameHost.decorationShown with a chosen fruit, then taps, drags and lets
  * frames pass, reading private scene fields by name through GameHost.sprite. pick opens one item
  * panel and taps one of its items, and finalButtons moves the scene on to its last row of buttons.
+ * drag presses a piece on its middle and moves the finger to a point in a chosen number of even
+ * steps before lifting it there.
  * The tests check tiles, scales, touch areas, toasts, the saved picture and started intents.
  * Frames must pass between steps so that the scene's growing and moving modifiers finish before
  * the next touch needs them.
@@ -74,6 +76,22 @@
 		return sprite(game.getDecorationScene(), "finalButton");
 	}
 
+	/**
+	 * Presses piece on its middle and moves the finger to (x, y) in steps even moves, the last one
+	 * exactly at (x, y), then lifts it there; with one step this is a single jump.
+	 */
+	private static void drag(Game game, GameAnimatedSprite piece, float x, float y, int steps) {
+		// The start is copied out at once, since the converted coordinates may be overwritten by
+		// later conversions while the touches are handled.
+		float[] middle = piece.convertLocalToSceneCoordinates(piece.getWidth() / 2, piece.getHeight() / 2);
+		float startX = middle[0], startY = middle[1];
+		GameHost.touch(game, MotionEvent.ACTION_DOWN, startX, startY);
+		for (int i = 1; i <= steps; i++) {
+			GameHost.touch(game, MotionEvent.ACTION_MOVE, startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+		}
+		GameHost.touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void panelsDressTheCupAndAddPiecesThatDragAndLeftGoesBackToShake() {
 		Game game = GameHost.decorationShown(1);
@@ -113,17 +131,15 @@
 
 		// The drag starts on the piece's middle and ends at (300, 700); the piece keeps its centre
 		// under the finger, so its x becomes 300 minus half its width.
-		float[] middle = sweet.convertLocalToSceneCoordinates(sweet.getWidth() / 2, sweet.getHeight() / 2);
-		GameHost.touch(game, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
-		GameHost.touch(game, MotionEvent.ACTION_MOVE, 300, 700);
-		GameHost.touch(game, MotionEvent.ACTION_UP, 300, 700);
+		drag(game, sweet, 300, 700, 1);
 		assertEquals(300 - sweet.getWidth() / 2, sweet.getX(), 0.01);
 		assertEquals(700 - sweet.getHeight() / 2, sweet.getY(), 0.01);
 		// Opening a panel also takes placed pieces out of the touch areas, so they can't be
-		// dragged while it is open.
+		// dragged while it is open; closing it puts them back.
 		tap(game, icons[0]);
 		assertFalse(decoration.getTouchAreas().contains(sweet));
 		tap(game, ((GameAnimatedSprite[]) sprite(decoration, "closeButton"))[0]);
+		assertTrue(decoration.getTouchAreas().contains(sweet));
 
 		// Left returns to the shake scene at once; 50 ms later the HUD has no children, so nothing
 		// the decoration scene put there is left behind.
@@ -280,4 +296,38 @@
 		assertEquals(0, ((GameAnimatedSprite) sprite(game.getDecorationScene(), "shakeMixture")).getScaleY(), 0);
 		assertEquals(0, sweet.getScaleY(), 0.00001);
 	}
+
+	@Test
+	public void piecesFollowTheFingerStepByStepAndStayPutAfterTheRightArrow() {
+		Game game = GameHost.decorationShown(0);
+		pick(game, 2, 1);
+		GameAnimatedSprite candy = ((List<GameAnimatedSprite>) sprite(game.getDecorationScene(), "candyList")).get(0);
+		// A drag in several moves ends with the piece centred under the last point, as one move does.
+		drag(game, candy, 150, 650, 5);
+		assertEquals(150 - candy.getWidth() / 2, candy.getX(), 0.01);
+		assertEquals(650 - candy.getHeight() / 2, candy.getY(), 0.01);
+		// A piece that was dragged once can be picked up again from where it now lies.
+		drag(game, candy, 330, 600, 3);
+		assertEquals(330 - candy.getWidth() / 2, candy.getX(), 0.01);
+		assertEquals(600 - candy.getHeight() / 2, candy.getY(), 0.01);
+
+		// Dragging a second piece moves only that piece.
+		pick(game, 5, 1);
+		GameAnimatedSprite sweet = ((List<GameAnimatedSprite>) sprite(game.getDecorationScene(), "sweetList")).get(0);
+		float candyX = candy.getX(), candyY = candy.getY();
+		drag(game, sweet, 150, 700, 4);
+		assertEquals(150 - sweet.getWidth() / 2, sweet.getX(), 0.01);
+		assertEquals(700 - sweet.getHeight() / 2, sweet.getY(), 0.01);
+		assertEquals(candyX, candy.getX(), 0);
+		assertEquals(candyY, candy.getY(), 0);
+
+		// After the right arrow the piece can no longer be touched, so a drag from its middle
+		// leaves it exactly where the arrow left it.
+		finalButtons(game);
+		candyX = candy.getX();
+		candyY = candy.getY();
+		drag(game, candy, 100, 500, 2);
+		assertEquals(candyX, candy.getX(), 0);
+		assertEquals(candyY, candy.getY(), 0);
+	}
 }
